The company name editor loses typed text without warning when the user presses cancel or the system back key. Confirming an unchanged name still sends a save request and posts an update event. Repeated taps on confirm can send several identical requests. A network failure gives no feedback at all.

The editor should:
- ask before throwing away unsaved text;
- close quietly, with no request, when nothing has changed;
- ignore further confirm taps while a save is running;
- say so when the save cannot reach the server.

The saved-name event should carry exactly the value that was sent.

Today the screen prefills the field from the "company" extra, which the person info screen supplies when it opens this activity. The confirm handler only checks that the trimmed text is not empty and then calls saveCompany. The cancel button calls finish straight away. The system back key is not handled here at all, so it falls through to the default behaviour, which also closes the screen. In both cases, anything the user has typed is dropped without a word.

The confirm path has three weaknesses, and they come from the same place: the handler has no memory of what the field started with, and no idea whether a save is already running. Suppose the user opens the screen with "单位A" prefilled and taps confirm without touching the text. That still builds a SaveAccountInfoParam and sends it through ApiManager.saveAccountInfo. It shows "修改成功" and posts a UserInfoBean with company "单位A", as if something had changed. Two quick taps on confirm run saveCompany twice, so two requests go out with the same text. If the request fails at the network level, onFailure is an empty method. The progress indicator from ProgressSubscriber probably goes away, but the user is left on the screen with no hint of what happened.

There is a smaller inconsistency in the success callback. It builds the event bean by reading binding.etCompany again, after the reply arrives. If the user changes the text while the request is in flight, the event reports a name the server never received. The value put into the request and the value announced to listeners should be one and the same string.

I treat all of this as one feature: the editor should know its own state. It knows the starting value, which the existing company field already holds. It knows whether the text differs from that value. It knows whether a save is in progress. Every user-facing behaviour I want follows from those three facts, so I keep them together rather than patching each symptom in isolation.

For "is there something unsaved", I compare the current field text with the prefilled value exactly, without trimming. A null extra counts as the empty string. An exact comparison matches how the value is sent, because the existing comment says valid input is sent with its spaces kept. I keep that rule, since changing what reaches the server is not part of this task. Under an exact comparison, adding a trailing space counts as a change and is saved. That is consistent with the current sending rule, even if it is a little strict. The company field's doc comment currently says it is used only to prefill. That becomes false, so I rewrite it to say the field is also the baseline for detecting changes.

The confirm flow becomes a short chain:
- If a save is already running, the tap is ignored.
- If the trimmed text is empty, the existing "请输入单位名称" toast shows, exactly as now.
- If the text equals the starting value, the screen finishes without a request and without an event.
- Otherwise saveCompany runs.

The empty check keeps its current position and message, so whitespace-only input still gets the toast rather than being treated as an unchanged or discarded value. I read the text once into a local and pass that string into saveCompany. The request and the later event then share it.

saveCompany takes that value as a parameter instead of reading the field itself. The success callback uses it for userInfoBean.company, which closes the stale-value gap. On a failed reply, the server message still shows as now, and the saving state is cleared so the user can fix the text and try again. onFailure now clears the saving state too and shows "保存失败，请稍后重试", so the user knows the save did not go through. On success I deliberately leave the saving flag set: the screen is about to finish, and there is no reason to re-enable confirm for the few frames before it closes.

To stop duplicate taps, I hold a boolean and also disable the confirm button while the request runs. The flag alone would be enough for correctness, and it is what the click handler checks. Disabling the button gives visible feedback and covers any path that might call the listener while the button is greyed out. I look the button up with findViewById using R.id.btn_change_company_confirm, the id the click switch already uses. That avoids depending on the exact name of a generated binding field, and a null check keeps the helper harmless if the view is ever absent.

For discarding, I route both exits through the same check. The cancel button and an override of onBackPressed each show a confirmation dialog when the text differs from the starting value and no save is running. Otherwise they behave as before: cancel finishes, and back calls super.onBackPressed. I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is platform API, and it needs no new dependency beyond two imports. The positive button finishes the screen, and the negative button just dismisses the dialog so editing can continue. I build the dialog on ChangeCompanyActivity.this rather than on the inherited context. A dialog needs an activity window, and I would rather not rely on what context happens to be in the base class.

I considered whether leaving during a save should also prompt. While saving is true, the text the user sees has already been sent. Asking "discard changes?" at that moment would be misleading, so both exits simply close the screen. The request keeps running, and if it succeeds the event is still posted with the sent value. The listener on the person info screen probably updates its field then, which is the outcome the user asked for.

Some examples make the difference concrete. With "单位A" prefilled and left untouched, confirm currently sends a request, toasts "修改成功" and posts an event carrying "单位A". With the new lines, it just finishes: no request, no toast, no event. With "单位A" changed to "单位B" and then back pressed, the text is currently lost silently. With the new lines, a dialog asks whether to abandon the change. Choosing "继续编辑" keeps "单位B" in the field, and choosing "放弃" closes the screen. With "单位B" confirmed twice in quick succession, two requests currently go out. Now the second tap is ignored and the button stays disabled until the reply comes back.

The file header describes the screen's behaviour. I extend it with one sentence covering the unchanged case, ignored repeat taps and the discard prompt. The sentence about a failed reply showing the server message and keeping the user on the screen stays true. The public surface is unchanged: the class name, the "company" extra and the event type are the same, so the person info screen keeps working. The Robolectric test that builds the activity with setup goes through initView and initListener, and neither changes in a way that affects construction.

A test should pin down several things:
- Confirming an unchanged prefilled value finishes the activity without calling the API.
- Whitespace-only input still toasts "请输入单位名称".
- Pressing back after editing shows a dialog instead of finishing, while pressing back with untouched text finishes directly.
- After a confirm tap on changed text, the confirm button is disabled and a second tap does not trigger another request.
- If the field is changed during the request, the posted UserInfoBean carries the text that was sent, not the later text.

@@ -3,12 +3,15 @@
  * from the "company" intent extra, blank input is rejected on the device, and the text is sent
  * through ApiManager.saveAccountInfo. On success a UserInfoBean carrying only the company is
  * posted as an event and the screen closes; a failed reply shows the server's message and the user
- * stays on the screen.
+ * stays on the screen. Confirming an unchanged name closes the screen without a request, repeated
+ * taps during a save are ignored, and leaving with unsaved text asks before discarding it.
  */
 package com.pritator.mobileintegration.activity.user;
 
 import com.pritator.base.util.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -30,10 +33,14 @@
 
 public class ChangeCompanyActivity extends BaseActivity {
     /**
-     * Used only to prefill the field; the value saved is read again from etCompany when the user
-     * confirms.
+     * Prefills the field and is the baseline for detecting unsaved changes; the value saved is read
+     * again from etCompany when the user confirms.
      */
     private String company;
+    /**
+     * True while a save request is in flight; further confirm taps are ignored until it ends.
+     */
+    private boolean saving;
     private ChangeCompanyBinding binding;
 
     @Override
@@ -86,16 +93,22 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_change_company_cancel:
-                        finish();
+                        confirmDiscard();
                         break;
                     case R.id.btn_change_company_confirm:
+                        if (saving) {
+                            break;
+                        }
+                        String input = binding.etCompany.getText().toString();
                         // Whitespace-only input such as "  " trims to empty, so the toast shows
                         // and no request is made. Valid input is sent with its spaces kept.
-                        if (StringUtils.isEmpty(binding.etCompany.getText().toString().trim())) {
+                        if (StringUtils.isEmpty(input.trim())) {
                             ToastUtils.show(context, "请输入单位名称");
+                        } else if (!hasUnsavedChanges()) {
+                            // Nothing differs from the prefilled name, so there is nothing to save.
+                            finish();
                         } else {
-                            saveCompany();
-
+                            saveCompany(input);
                         }
 
                         break;
@@ -110,12 +123,22 @@
         super.onClick(v);
     }
 
-
-    private void saveCompany() {
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    private void saveCompany(final String value) {
+        setSaving(true);
         SaveAccountInfoParam saveAccountInfoParam = new SaveAccountInfoParam();
         // The request sets only company, the "App" channel code and the accountId from
         // CryptoStore.getIdCard.
-        saveAccountInfoParam.company = binding.etCompany.getText().toString();
+        saveAccountInfoParam.company = value;
         saveAccountInfoParam.channelcode = "App";
         saveAccountInfoParam.accountId = CryptoStore.getIdCard(context);
         ApiManager.getInstance().saveAccountInfo(saveAccountInfoParam, new ProgressSubscriber(context, new ResultCallback() {
@@ -126,21 +149,57 @@
                 // message is shown.
                 if (replyBaseResultBean.isSuccess()) {
                     ToastUtils.show(context, "修改成功");
-                    // The event bean holds nothing but the new company name, for listeners that
-                    // refresh that field.
+                    // The event bean holds nothing but the company name that was sent, for
+                    // listeners that refresh that field.
                     UserInfoBean userInfoBean = new UserInfoBean();
-                    userInfoBean.company = binding.etCompany.getText().toString();
+                    userInfoBean.company = value;
                     postEvent(userInfoBean);
                     finish();
                 } else {
+                    setSaving(false);
                     ToastUtils.show(context, replyBaseResultBean.message);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                setSaving(false);
+                ToastUtils.show(context, "保存失败，请稍后重试");
             }
         }));
     }
+
+    private boolean hasUnsavedChanges() {
+        String original = company == null ? "" : company;
+        return !original.equals(binding.etCompany.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ChangeCompanyActivity.this)
+                .setMessage("单位名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        View confirm = findViewById(R.id.btn_change_company_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!saving);
+        }
+    }
 }
